The quote draft detail screen always shows its close button, and the fragment gives its host no supported way to turn it off. That is awkward when the draft sits beside other content or the host offers its own way out. Let the host hide or show the button, before or while the screen is displayed. The choice should survive recreation of the fragment, and the button should stay visible by default.

QuoteSimulatorDetailDraftFragment has one piece of mutable state, quoteSimulatorListener, and it is private. initView is empty, so the fragment never adjusts the close button for the place where it is displayed. A host that wants the screen without that button would have to search the fragment's view for R.id.close_button after the view exists, and do so again every time the view is rebuilt. That ties the host to the fragment's layout, so the choice belongs in the fragment.

I want a public Boolean property, closeButtonVisible, that starts as true. Fragment arguments are the obvious alternative. However, QuoteSimulatorDetailDraftFragmentFactory already builds the instance in newInstance() with an apply block, which may set arguments of its own, and a host that assigned a new bundle would then replace them. Arguments also do not suit a host that changes its mind while the screen is open. A property works on whatever newInstance() returns, and existing callers do not have to change.

The property can be set before or after the view exists, so both paths have to lead to the same result. The setter stores the value and calls updateCloseButton, which uses a safe call on view and therefore does nothing when there is no view yet. initView calls the same function, and since onViewCreated runs init, a value chosen early is applied as soon as the view is ready. If the view is destroyed and rebuilt on the same instance, the field still holds the value and initView applies it again. I use View.GONE rather than View.INVISIBLE so that the hidden button takes no space in the layout.

Recreation needs separate handling, because a new instance starts with the default. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created. When onCreate receives a null bundle, the value set by the host is left alone. When the bundle lacks the key, getBoolean falls back to the current value. Both overrides call super first, so whatever BaseFragment does there still happens.

As an example, take a host that wants no button and then goes through an activity recreation. Today it has no property to set, and the empty initView leaves the button as the layout defines it, both before and after the recreation. With the new property set to false, the button is GONE on first display, false goes into the saved state, and the new instance reads false and hides the button again. A host that sets nothing gets true, so the button is set to View.VISIBLE, which is probably what the layout already gives it. Tests should pin down the default, a value set before the view exists, a switch in each direction while it is displayed, and false surviving recreation.

@@ -24,6 +24,15 @@
 
 class QuoteSimulatorDetailDraftFragment : BaseFragment<QuoteSimulatorDetailDraftFragmentPresenter, ErrorFooterView>(), ErrorFooterView {
     private var quoteSimulatorListener: QuoteSimulatorListener? = null
+
+    // Lets the host hide the close button, for example when it offers its own way out of the
+    // draft. It can be set before or after the view exists and is kept across recreation.
+    var closeButtonVisible: Boolean = true
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
+
     override val presenter: QuoteSimulatorDetailDraftFragmentPresenter by instance()
     override val layoutResourceId = R.layout.frag_quote_simulator_detail_draft
     override val fragmentModule = Kodein.Module {
@@ -51,7 +60,13 @@
     }
 
     private fun initView() {
+        updateCloseButton()
+    }
 
+    private fun updateCloseButton() {
+        // Without a view there is nothing to update yet; initView applies the value later.
+        view?.findViewById<AppCompatButton>(R.id.close_button)?.visibility =
+            if (closeButtonVisible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -61,8 +76,25 @@
         quoteSimulatorListener = activity as QuoteSimulatorListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeButtonVisible =
+                savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible)
+    }
+
+    private companion object {
+        const val STATE_CLOSE_BUTTON_VISIBLE = "close_button_visible"
+    }
 }
